A caller that places an order gets back a PlaceOrderResponse it can compare and print, but cannot read. Every field is private, so a screen cannot show the order id or status, or tell the user how much of the order went through and at what price. Callers should be able to read both order ids, the status and the transaction time as the server sent them. They should also get the average execution price, the unexecuted quantity, and whether the order executed fully or partially. Missing or non-numeric amounts must not throw. Parsing of the reply must stay as it is.

PlaceOrderResponse is filled by Gson from the reply to placing an order, and then nobody can get anything out of it. The header comment says so directly: all fields are private, and equals, hashCode and toString are the only members that read them. TradeFormViewModel receives a `PlaceOrderResponse?` in `onSuccess`, so it can check for null, compare or print the object, but it cannot ask which order was created or what happened to it.

Two kinds of information are missing. The first is plain text that a caller needs exactly as the server sent it: `clientOrderId`, `orderId`, `status` and `transactTime`. The second is the outcome of the order, which takes arithmetic on the amounts. Those amounts arrive as strings, so handing them out raw would make every caller parse and divide them again, each with its own idea of what to do with an empty string or a zero.

For the first kind I turn the four `private var` constructor properties into public `val` properties. They stay in the same constructor positions, with the same types, defaults and annotations, so any existing construction of the object still compiles. I choose `val` over a public `var` because a caller has no business rewriting a server reply, and because the hash depends on these fields.

The switch from `var` to `val` makes the backing fields final, so I have to be sure that Gson can still fill them. Gson sets instance fields by reflection after making them accessible, and that works for final instance fields. The values are constructor parameters and not compile-time constants, so no stale default is baked into the getters. The `@SerializedName` annotation still lands on the backing field, and the JSON keys therefore remain the same.

I could make every field public and stop there, but that exposes more than the need justifies. The caller placed the order, so it probably already knows the symbol, side and type that it sent. The quantity strings are more useful as numbers. Keeping them private leaves one place that decides how they are interpreted, and more fields can be opened later without breaking anyone.

For the second kind I add computed properties. `averagePrice` is `cummulativeQuoteQty` divided by `executedQty`, and `remainingQty` is `origQty` minus `executedQty`. The two flags, `isFullyExecuted` and `isPartiallyExecuted`, rest on `remainingQty` and on whether anything executed. All of them have only a getter and no backing field, so Gson does not see them, and equality and printing have nothing new to cover. Computing on each read also means that the result cannot go stale if Gson writes the fields after construction.

I use BigDecimal because these are money amounts and binary floating point would introduce errors of its own. The division needs a rounding rule, since a quotient such as 10 divided by 3 has no finite decimal form and a plain `divide` would throw ArithmeticException. A fixed scale of 8 looks tempting but treats cheap assets badly: 0.00000025 divided by 2 is 0.000000125, which a scale of 8 with half-up rounding turns into 0.00000013. `MathContext.DECIMAL64` keeps 16 significant digits whatever the magnitude, and the caller can round for display.

Take a reply with `origQty` "10.00000000", `executedQty` "4.00000000" and `cummulativeQuoteQty` "10.00000000". Today a caller can reach these values only by picking apart the printed text. With the new properties, `averagePrice` is 2.5, `remainingQty` is 6.00000000, `isPartiallyExecuted` is true and `isFullyExecuted` is false. If `origQty` and `executedQty` are both "3.00000000" with the same quote amount, `averagePrice` is 3.333333333333333, the remaining quantity is zero, and the two flags swap.

The header also says that string fields default to an empty string, so a reply that lacks an amount has to be expected. `toBigDecimalOrNull` returns null for an empty or non-numeric string, and the two numeric properties pass that null on. Returning zero instead would be misleading, because an unknown remainder would look like a completed order. The flags return false in that case, since neither claim can be supported. An object built with all defaults therefore gives null, null, false and false.

An order that has not executed at all needs separate treatment, because `executedQty` is then a valid zero. Dividing by it would throw, so `averagePrice` returns null when the executed amount is zero or less. `remainingQty` still works and equals the full ordered quantity. Both flags require a positive executed amount, so an untouched order is neither partially nor fully executed, and an order with zero in both quantities is not reported as complete.

I derive the flags from the quantities and do not compare `status` with particular words. The file contains no list of status values, and a hard-coded one would have to follow the server. The two answers also mean different things: an order can stop with some quantity unexecuted and never trade again. For that reason the comment on `remainingQty` says that it does not tell whether the order is still open, and `status` is readable for callers that need to know.

Two details remain for callers. A zero remainder computed from eight-decimal strings has scale 8, and its `toString` gives 0E-8, so display code should use `toPlainString` or its own formatter, and comparisons should use `compareTo` or `signum`. Separately, Gson can put a null into a non-null Kotlin string if the JSON holds an explicit null. That hazard already exists for this type, and I leave it alone. The header comment does have to change, because its claim that everything is private and read by only three members becomes false.

A test should parse a small JSON reply with Gson and check that the four readable properties hold the text from their keys, which also pins down that final fields are still filled. It should cover the partial and full examples above, comparing numbers with `compareTo`. It should then check a zero `executedQty`, an empty object and a non-numeric amount, each without an exception. Serialising an instance back to JSON and finding none of the computed names there would confirm that the wire format is untouched.

@@ -1,19 +1,23 @@
 /*
  * Carries the server's reply to placing an order, read by Gson from the JSON keys named in
- * @SerializedName, with each field defaulting to an empty string or empty list. All fields are
- * private, so equals, hashCode and toString are the only members that read them. Those three cover
- * the same thirteen fields, so a field added to the class must be added to all three to keep equal
- * objects hashing alike and printing fully.
+ * @SerializedName, with each field defaulting to an empty string or empty list. clientOrderId,
+ * orderId, status and transactTime are readable exactly as the server sent them. The other fields
+ * are private, and callers learn how the order executed from the computed properties, which have no
+ * backing field and so are neither read nor written by Gson. equals, hashCode and toString cover
+ * the same thirteen fields, so a field added to the constructor must be added to all three to keep
+ * equal objects hashing alike and printing fully.
  */
 package com.binance.trade.internal.repository.pojo
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.MathContext
 
 class PlaceOrderResponse(
         @SerializedName("clientOrderId")
         @Expose
-        private var clientOrderId: String = "",
+        val clientOrderId: String = "",
 
         @SerializedName("cummulativeQuoteQty")
         @Expose
@@ -29,7 +33,7 @@
 
         @SerializedName("orderId")
         @Expose
-        private var orderId: String = "",
+        val orderId: String = "",
 
         @SerializedName("origQty")
         @Expose
@@ -45,7 +49,7 @@
 
         @SerializedName("status")
         @Expose
-        private var status: String = "",
+        val status: String = "",
 
         @SerializedName("symbol")
         @Expose
@@ -57,12 +61,66 @@
 
         @SerializedName("transactTime")
         @Expose
-        private var transactTime: String = "",
+        val transactTime: String = "",
 
         @SerializedName("type")
         @Expose
         private var type: String = ""
 ) {
+    /**
+     * Average price per executed unit: cummulativeQuoteQty divided by executedQty, rounded to 16
+     * significant digits. Null while nothing has executed, and when either amount is missing or is
+     * not a decimal number.
+     */
+    val averagePrice: BigDecimal?
+        get() {
+            val quoteQty = cummulativeQuoteQty.toBigDecimalOrNull() ?: return null
+            val executed = executedQty.toBigDecimalOrNull() ?: return null
+            if (executed.signum() <= 0) return null
+
+            return quoteQty.divide(executed, MathContext.DECIMAL64)
+        }
+
+    /**
+     * Part of the ordered quantity that has not executed: origQty minus executedQty. Null when
+     * either quantity is missing or is not a decimal number. A remainder above zero does not mean
+     * that the order is still open; status tells that.
+     */
+    val remainingQty: BigDecimal?
+        get() {
+            val ordered = origQty.toBigDecimalOrNull() ?: return null
+            val executed = executedQty.toBigDecimalOrNull() ?: return null
+
+            return ordered - executed
+        }
+
+    /**
+     * True when something has executed and nothing of the ordered quantity remains. False when the
+     * quantities are unknown.
+     */
+    val isFullyExecuted: Boolean
+        get() {
+            val remaining = remainingQty ?: return false
+
+            return hasExecuted() && remaining.signum() <= 0
+        }
+
+    /**
+     * True when something has executed but part of the ordered quantity remains. False when the
+     * quantities are unknown.
+     */
+    val isPartiallyExecuted: Boolean
+        get() {
+            val remaining = remainingQty ?: return false
+
+            return hasExecuted() && remaining.signum() > 0
+        }
+
+    private fun hasExecuted(): Boolean {
+        val executed = executedQty.toBigDecimalOrNull() ?: return false
+        return executed.signum() > 0
+    }
+
     /**
      * Compares field by field using string and list content equality; the first difference returns
      * false, and anything that is not a PlaceOrderResponse, null included, is never equal.
